Several SNMP type constants are aliases of another type, yet each repeats the hexadecimal tag and leaves the relationship to a comment such as "same with COUNTER". The PDU tags have the same weakness: a comment says they are 0xa0 plus the PDU number, but the declarations show only finished numbers. A reader has to compare literals to check either claim, and nothing ties an alias to its base type. Make the declarations themselves state these relationships. Every constant must keep its name, type and value and stay usable as a switch label.

The constants here fall into two groups whose values are not independent. INTEGER32, SEQUENCE_OF, BITS, COUNTER32, GAUGE32 and UNSIGNED32 are second names for a tag that already has a name, and the eight PDU tags are one fixed prefix combined with a small number. The present lines write all of them as plain hexadecimal literals and explain the connection in prose. The prose is correct today, but the compiler knows nothing about it, so a mistyped digit in an alias would compile cleanly and leave the comment wrong.

For the aliases, the clearer form is to initialise each one from the constant it stands for: INTEGER32 from INTEGER, BITS from OCTET_STRING, both GAUGE32 and UNSIGNED32 from GAUGE. The "same with" remarks then say nothing the code does not, so I drop them. I keep the comments that give a reason or a warning, namely why BITS travels as an OCTET STRING, that UINTEGER32 has a separate tag, and that two aliases cannot sit in one switch. Where those comments quote the shared number I name the base type instead, so the number is not repeated there either.

For the PDU tags I write 0xa0 | n, with n being the PDU number. I considered a named constant for the prefix, but this is an interface and SnmpBase implements it, so any new field becomes an inherited name in that class and whatever extends it. That is a lot of exposure for a value used in eight adjacent lines directly under a comment that explains it. Deriving the others from GETREQUEST would avoid the repetition too, but it would suggest that a response is somehow a kind of get request. I prefer | to + because the low five bits of 0xa0 are zero, so both give the same result for 0 to 7, and | says that tag bits are being combined.

Two values show that nothing moves. INTEGER32 is 0x02 now, and as INTEGER it is still 0x02, or 2 in decimal. RESPONSE is 0xa2 now, which is 162, and 0xa0 | 2 is 160 | 2, again 162. At the ends of the PDU range, 0xa0 | 0 is 0xa0 for GETREQUEST and 0xa0 | 7 is 0xa7 for V2TRAP. These tags go into packets, so an identical value is a hard requirement and not just a nicety.

The other thing to preserve is that each name is a compile-time constant. A final int initialised from another constant variable, or from literals joined with |, is still a constant expression in Java, so it remains legal as a case label and is still inlined into classes that use it. For the same reason the old restriction stays: INTEGER and INTEGER32 in one switch are duplicate labels and do not compile. Order matters a little, since a simple name must not refer to a field declared further down, but every base type already comes before its aliases.

One cost is searchability. Someone reading a packet dump may search for 0xa2 and will no longer land on RESPONSE. I extend the PDU comment to give the range from 0xa0 to 0xa7, so the scheme is easy to recognise and the number is the last hex digit. Repeating each finished value in a trailing comment would bring back the kind of duplicate I want to get rid of.

A test should compare the constants with independent literals: 0x02 for INTEGER32, 0x30 for SEQUENCE_OF, 0x04 for BITS, 0x41 for COUNTER32, 0x42 for GAUGE32 and UNSIGNED32, and 0xa0 to 0xa7 for the PDU tags in order. Comparing an alias only with its base type would prove little, because that now holds by construction. A small switch using several PDU names as labels would also pin down that they remain constant expressions. SnmpBase needs no adjustment, as no name is introduced, renamed or retyped.

@@ -10,34 +10,35 @@
    public final static int UNKNOWN           = 0x00; // 未知のタイプ
    public final static int INTEGER           = 0x02; // integer data.
    /**
+    * An alias is declared with the name of the type whose tag it shares, not with the number.
     * Aliases share a value, so a switch can list only one name per value. INTEGER and INTEGER32 in
     * the same switch do not compile.
     */
-   public final static int INTEGER32         = 0x02; // same with INTEGER
+   public final static int INTEGER32         = INTEGER;
    public final static int BIT_STRING        = 0x03; // bit string data.
    public final static int OCTET_STRING      = 0x04; // codes byte array data.
    public final static int NULL              = 0x05; // null data.
    public final static int OBJECT_IDENTIFIER = 0x06; // codes OBJECT IDENTIFIER.
    public final static int SEQUENCE          = 0x30; // contains sequenced data.
-   public final static int SEQUENCE_OF       = 0x30; // contains sequenced data same with SEQUENCE
+   public final static int SEQUENCE_OF       = SEQUENCE; // contains sequenced data.
 
    /**
-    * BITS shares 0x04 with OCTET_STRING because SMIv2 BITS values travel as an OCTET STRING.
+    * BITS is an alias of OCTET_STRING because SMIv2 BITS values travel as an OCTET STRING.
     * SnmpUniversalBitString.setValue writes this tag.
     */
-   public final static int BITS              = 0x04; // primitive bit
+   public final static int BITS              = OCTET_STRING; // primitive bit
    
    // application types
    public final static int IPADDRESS         = 0x40; // codes IP address data.
    public final static int COUNTER           = 0x41; // counter data.
 
-   public final static int COUNTER32         = 0x41; // same with COUNTER
+   public final static int COUNTER32         = COUNTER;
    public final static int GAUGE            = 0x42;  // gauge data.
-   public final static int GAUGE32           = 0x42;  // same with GAUGE
+   public final static int GAUGE32           = GAUGE;
    /**
-    * UNSIGNED32 shares 0x42 with GAUGE, while UINTEGER32 has its own tag, 0x47.
+    * UNSIGNED32 is an alias of GAUGE, while UINTEGER32 has its own tag, 0x47.
     */
-   public final static int UNSIGNED32        = 0x42;  // same with GAUGE
+   public final static int UNSIGNED32        = GAUGE;
    public final static int TIMETICKS         = 0x43;  // time data(1/100 second).
    public final static int OPAQUE            = 0x44;
    public final static int NSAPADDRESS       = 0x45;
@@ -46,16 +47,17 @@
 
 
    /**
-    * PDU tags are context-specific constructed 0xa0 plus the PDU number.
+    * PDU tags are context-specific constructed 0xa0 combined with the PDU number, which gives
+    * 0xa0 for GETREQUEST up to 0xa7 for V2TRAP.
     */
-   public final static int GETREQUEST        = 0xa0;
-   public final static int GETNEXTREQUEST    = 0xa1;
-   public final static int RESPONSE          = 0xa2;
-   public final static int SETREQUEST        = 0xa3;
-   public final static int TRAP              = 0xa4;
-   public final static int GETBULKREQUEST    = 0xa5;
-   public final static int INFORMREQUEST     = 0xa6;
-   public final static int V2TRAP            = 0xa7;
+   public final static int GETREQUEST        = 0xa0 | 0;
+   public final static int GETNEXTREQUEST    = 0xa0 | 1;
+   public final static int RESPONSE          = 0xa0 | 2;
+   public final static int SETREQUEST        = 0xa0 | 3;
+   public final static int TRAP              = 0xa0 | 4;
+   public final static int GETBULKREQUEST    = 0xa0 | 5;
+   public final static int INFORMREQUEST     = 0xa0 | 6;
+   public final static int V2TRAP            = 0xa0 | 7;
 
 }
 
